Model faces are always shaded by one fixed light: a set direction and a fixed floor of brightness written into the face drawing. A scene cannot be given low sun, a different light direction or flat lighting. I want the light direction and the ambient share to be settable per view. Models should be redrawn when the light changes, and the look today stays the default.

Today drawModels works out each face's normal from its world vertices. It takes the absolute dot product with the fixed direction (0.4, 0.8, 0.45), divides by the normal's length, and turns that into a brightness of 0.55 + 0.45 * light, scaled to 32768 for bilurpRgb. Both the direction and the 0.55 ambient share are literals in the drawing loop. A game that extends the view, as App does, has no way to change them short of copying the whole method.

I want a public setter on the view that takes a world direction and an ambient share. The defaults must reproduce the present numbers exactly, so the fields start at 0.4, 0.8, 0.45 and 0.55 rather than a normalised copy. That vector is slightly longer than one, and normalising it would shift every face's shade a little. The setter normalises whatever it is given. A zero vector is allowed and means "no slope shading": every face gets just the ambient share, which is an easy way to ask for flat lighting. The ambient share is clamped to 0..1 so the brightness cannot go negative or far above full. The drawing line then reads m_lx, m_ly, m_lz and uses m_ambient + (1 - m_ambient) * light.

A physics child is only redrawn when project sees its checksum change, and that checksum includes m_camsum. So changing the light alone would leave stale shading on screen until the object or the camera moved. I considered having the setter call redraw on every physics child, but the view does not walk m_physics itself anywhere in these lines. Folding a light generation counter into m_camsum fits the existing mechanism: setLight bumps m_lightgen, and renderDraw adds 29 * m_lightgen to the camera sum. Every projected child then sees a new checksum on the next render. Hashing the doubles themselves would work too, but a counter is cheaper and cannot collide back to an old value by rounding.

Examples, for a face whose normal points straight up (only ny nonzero). Today light is 0.8 and the brightness is 0.91 * 32768, about 29818. After setLight(0, 1, 0, 0.3), light is 1.0 and the brightness is 32768. For a face whose normal lies along x, today gives 0.4 and 0.73 * 32768, about 23920. The new light gives 0 and 0.3 * 32768, about 9830. Without a call to setLight, every face gets exactly the value it gets now.

A test should check three things. With defaults, the shaded colour of a known face matches the old formula. After setLight with a zero vector, every face gets the same colour, the ambient share of its model colour. A setLight call between two renders with a still camera and still object still changes p.m_csum, so project redraws it. Callers that only use visible, m_physics, m_tv and m_mt are untouched.

@@ -21,6 +21,18 @@
     final Vector m_p = new Vector();
     int[] m_ux = new int[0], m_uy, m_uz, m_vx, m_vy, m_vz;  // vertices: world, then screen
     int[] m_faces = new int[0];
+    double m_lx = 0.4, m_ly = 0.8, m_lz = 0.45, m_ambient = 0.55;   // light on model faces
+    int m_lightgen;
+
+    // Lights model faces from the world direction (x, y, z) over an ambient share of 0..1; a zero direction lights them evenly
+    public void setLight(final double x, final double y, final double z, final double ambient) {
+        final double len = Math.sqrt(x * x + y * y + z * z);
+        m_lx = len == 0 ? 0 : x / len;
+        m_ly = len == 0 ? 0 : y / len;
+        m_lz = len == 0 ? 0 : z / len;
+        m_ambient = Math.max(0, Math.min(1, ambient));
+        m_lightgen++;
+    }
 
     @Override
     public void setWidthHeight(final int width, final int height) {
@@ -48,7 +60,8 @@
         m_hsin = -fsin(m_heading);
         m_pcos = fcos(m_pitch);
         m_psin = fsin(m_pitch);
-        m_camsum = m_wx + 3 * m_wy + 5 * m_wz + 7 * m_heading + 11 * m_pitch + 13 * m_D + 17 * m_soy0 + 19 * m_zmax + 23 * m_width;
+        m_camsum = m_wx + 3 * m_wy + 5 * m_wz + 7 * m_heading + 11 * m_pitch + 13 * m_D + 17 * m_soy0 + 19 * m_zmax + 23 * m_width
+            + 29 * m_lightgen;
         super.renderDraw();
     }
 
@@ -198,10 +211,10 @@
             final double fx = m_ux[c] - m_ux[a], fy = m_uy[c] - m_uy[a], fz = m_uz[c] - m_uz[a];
             final double nx = ey * fz - ez * fy, ny = ez * fx - ex * fz, nz = ex * fy - ey * fx;
             final double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-            final double light = len == 0 ? 0 : Math.abs(0.4 * nx + 0.8 * ny + 0.45 * nz) / len;
+            final double light = len == 0 ? 0 : Math.abs(m_lx * nx + m_ly * ny + m_lz * nz) / len;
             final int zb = Math.min(255, (Math.min(m_vz[a], Math.min(m_vz[b], m_vz[c])) >> 15) + 2);
             V3dModel.fillTriangle(rgb, width, x0, y0, x1, y1, m_vx[a], m_vy[a], m_vx[b], m_vy[b], m_vx[c], m_vy[c],
-                bilurpRgb(0, m_faces[i + 3], (int) ((0.55 + 0.45 * light) * 32768)), zb);
+                bilurpRgb(0, m_faces[i + 3], (int) ((m_ambient + (1 - m_ambient) * light) * 32768)), zb);
         }
     }
 }
